Source validation always uses the same two rules: a clip passes if it ends in .mp4, .avi or .3gp, and if it is under 1024 MB. An app that only wants to upload, say, short .mp4 clips has to check this itself before it creates a JetStream.

The config JSON should accept two optional entries. "max_file_size_mb" sets a smaller size limit. "allowed_formats" narrows the accepted endings. A clip outside them is rejected with the existing 406 and 411 failures. Configs without these entries should behave exactly as they do today.

The format check in compressVideoFile lower-cases the source path and rejects it with "406 : Invalid_Video_Format" unless it ends in ".mp4", ".avi" or ".3gp". checkValidFile turns the file length into megabytes by dividing by 1024.0 twice and returns false when the result is 1024 or more. The chain then reports "411 : File_Size_Too_Large". Both rules are literals inside the code. Nothing in the configJsonObject the caller passes can change them. The caller already hands over that object for "key" and "secret", so it is the natural place for per-app limits.

The cause is simply that the limits sit in the validation code itself. An app that records only .mp4, or whose backend plan allows 200 MB, has two choices today. It can repeat the checks before building a JetStream, or it can let a too-large clip reach authentication and upload. Moving the limits into optional config entries lets the SDK report the usual 406 or 411 instead.

I want these entries to tighten the rules and never loosen them. The 1024 MB ceiling and the three endings are probably what the compression and upload path is built for. Letting a config raise the size limit, or add an ending like ".mkv", would push files the rest of the pipeline has not been built to handle. So "max_file_size_mb" counts only when it is a positive number no larger than 1024. "allowed_formats" keeps only entries that match one of the three built-in endings. I name the defaults once, as DEFAULT_MAX_FILE_SIZE_MB and DEFAULT_VIDEO_FORMATS, so the clamp and the filter have something to compare against. The format check then no longer repeats three literals.

For the size I use optDouble with the default as fallback. In org.json, that already returns the fallback for a missing key or a value it cannot read as a number. It also reads numeric strings such as "200", which is friendly to configs built from strings. A string "NaN" comes back as NaN, and NaN fails the "greater than zero and at most the default" test, so it falls back too. Zero, negative values and anything above 1024 (including "Infinity") also fall back to 1024.

For the formats I use optJSONArray. A missing key, or a value that is not an array, gives null and therefore the full default list. Each entry is trimmed and lower-cased, and a leading dot is added if it is missing. That way "mp4", ".MP4" and " mp4 " all mean ".mp4". This matches how the path itself is compared, since the path is lower-cased before endsWith. An entry that matches no built-in ending is dropped. If nothing is left, I fall back to all three endings. The alternative would be to reject every clip. A config like ["mkv"] would then quietly make the SDK unusable, and that seems worse than ignoring an ending the SDK never supported. I document this fallback so it is a stated rule, not a surprise. Duplicates are skipped so the list stays small, although a duplicate would not change the result.

I considered storing the parsed limits in static fields next to fileSizeInMBStr. The class already leans heavily on statics, and every new JetStream or retryUpload overwrites them for jobs still in flight. The limits are only needed during validation, so I pass them as arguments. checkValidFile gains a maxFileSizeInMB parameter, and a small checkValidFormat takes the path and the list. Both stay private, so no caller's signature changes.

The calls go inside the existing else-if conditions. That way the config is read only when the chain actually reaches those checks. The order of checks stays as it is, and only the first failure is reported. I also keep the failure texts "406 : Invalid_Video_Format" and "411 : File_Size_Too_Large" exactly as they are. Apps probably match on them, and a clip rejected by a narrowed rule is, from the app's point of view, the same kind of failure.

checkValidFile still sets fileSizeInMBStr before it compares, so the formatted size is recorded even when the file is then rejected. The upload service sends that string as the video size. Lowering the limit does not change what is sent for an accepted file. The comparison stays "greater than or equal", now against the configured limit. A file exactly at the limit is rejected, just as one of exactly 1024 MB is today. The comment above that comparison names 1024 and must be reworded to describe the configurable limit, with 1024 as the default case.

First example: config {"key":"k","secret":"s","max_file_size_mb":200} and a file "clip.mp4" of 314,572,800 bytes. That is exactly 300.0 MB, and fileSizeInMBStr becomes "300.000". Today 300.0 is below 1024, so the clip passes the size check and goes on to the free-space and connectivity checks. With the new entry, 300.0 is at or above 200, so the error listener receives "411 : File_Size_Too_Large" with status 0. The same config with "max_file_size_mb":2048 falls back to 1024 and behaves as today.

Second example: config with "allowed_formats":["MP4"] and source "trip.3GP". Today the lower-cased path "trip.3gp" ends in ".3gp" and passes. With the new entry the list is just ".mp4", so the check fails and the listener receives "406 : Invalid_Video_Format". With "allowed_formats":["mkv"] the list comes out empty after filtering, the defaults apply, and "trip.3GP" passes as before.

retryUpload is left alone. It resumes a stored job whose file already passed validation on its first submission, under whatever limits that submission used. Checking again with possibly different limits from a later config would strand rows the app has no other way to clear. I add a sentence to its javadoc saying the optional entries are not applied there, so nobody expects a retry to enforce them. The constructor gains a javadoc that names both entries, their fallbacks and which failure each one can cause. Apps have to write these names by hand, so they need to be written down somewhere.

Apart from the private helpers, the additions are two package-level constants, plus imports for ArrayList, List and JSONArray. Nothing any other class calls is renamed. Configs without the new keys take exactly the old path: the default list holds the same three endings in the same lower-case form, and the default size limit is the same 1024.

Tests should cover several cases. A config without the new keys must still accept a small .mp4 and reject a .mov with 406. A "max_file_size_mb" below a fixture's size must give 411, and the same fixture with a limit above 1024 must pass the size check. Zero, a negative number and a non-numeric string must each fall back to 1024. "allowed_formats":["mp4"] must reject a .3gp fixture with 406. Entries in mixed case or without the dot must work. An array with only unknown endings must accept all three defaults. Finally, retryUpload with a narrowing config must still start the service for a stored row.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JetStream {
@@ -29,7 +32,26 @@
 	 */
 	static String fileSizeInMBStr = "";
 	static DBhelper dbHelper;
-
+	/**
+	 * Largest source size, in megabytes, that the SDK accepts. A config may lower it with
+	 * "max_file_size_mb" but never raise it.
+	 */
+	static final double DEFAULT_MAX_FILE_SIZE_MB = 1024;
+	/**
+	 * Endings the SDK accepts by default. A config may narrow them with "allowed_formats" but
+	 * never add others.
+	 */
+	static final String[] DEFAULT_VIDEO_FORMATS = { ".mp4", ".avi", ".3gp" };
+
+	/**
+	 * Validates the source and, if it passes, starts authentication and upload. Besides "key" and
+	 * "secret", configJsonObject may hold two optional entries that tighten validation.
+	 * "max_file_size_mb" is a positive number of megabytes; sources at or above it are rejected
+	 * with 411. A value that is not a positive number, or is above 1024, leaves the limit at 1024.
+	 * "allowed_formats" is an array of endings such as "mp4" or ".3gp", in any case; only the
+	 * listed endings out of .mp4, .avi and .3gp pass, and other sources are rejected with 406.
+	 * Unknown entries are ignored, and an array with no known entry leaves all three accepted.
+	 */
 	public JetStream(Context context, String sourceVideoFilePath,
 			JSONObject configJsonObject,
 			JetStreamResponse.SuccessListener successListener,
@@ -49,6 +71,8 @@
 	 * destination. "compression_sucess" skips compression and passes the stored file as both
 	 * source and destination. Any other status, or no row, does nothing and calls no listener. A
 	 * failure before the service starts, such as a config without key or secret, reports 409.
+	 * The optional "max_file_size_mb" and "allowed_formats" entries are not applied here; the
+	 * stored file already passed validation when it was first submitted.
 	 */
 	public static void retryUpload(Context mContext, long statusCode,
 			JSONObject configJsonObject,
@@ -147,6 +171,58 @@
 
 	}
 
+	/**
+	 * Reads "max_file_size_mb" from the config. A missing, non-numeric, non-positive or larger
+	 * value gives DEFAULT_MAX_FILE_SIZE_MB.
+	 */
+	private double getMaxFileSizeInMB(JSONObject configJsonObject) {
+		double maxFileSizeInMB = configJsonObject.optDouble("max_file_size_mb",
+				DEFAULT_MAX_FILE_SIZE_MB);
+		// NaN fails the range check below and falls back as well.
+		if (maxFileSizeInMB > 0 && maxFileSizeInMB <= DEFAULT_MAX_FILE_SIZE_MB)
+			return maxFileSizeInMB;
+		else
+			return DEFAULT_MAX_FILE_SIZE_MB;
+	}
+
+	/**
+	 * Builds the list of accepted endings from "allowed_formats". Each entry is trimmed and
+	 * lower-cased, and a leading dot is added when missing. Only endings in
+	 * DEFAULT_VIDEO_FORMATS are kept. A missing key, a value that is not an array, or an array
+	 * with no known ending gives the full default list.
+	 */
+	private List<String> getAllowedFormats(JSONObject configJsonObject) {
+		List<String> allowedFormats = new ArrayList<String>();
+		JSONArray formatsArray = configJsonObject.optJSONArray("allowed_formats");
+		if (formatsArray != null) {
+			for (int i = 0; i < formatsArray.length(); i++) {
+				String format = formatsArray.optString(i).trim().toLowerCase();
+				if (!format.startsWith("."))
+					format = "." + format;
+				for (String defaultFormat : DEFAULT_VIDEO_FORMATS) {
+					if (defaultFormat.equals(format)
+							&& !allowedFormats.contains(format))
+						allowedFormats.add(format);
+				}
+			}
+		}
+		if (allowedFormats.isEmpty()) {
+			for (String defaultFormat : DEFAULT_VIDEO_FORMATS)
+				allowedFormats.add(defaultFormat);
+		}
+		return allowedFormats;
+	}
+
+	private boolean checkValidFormat(String selectedVideoPath,
+			List<String> allowedFormats) {
+		String lowerCasePath = selectedVideoPath.toLowerCase();
+		for (String format : allowedFormats) {
+			if (lowerCasePath.endsWith(format))
+				return true;
+		}
+		return false;
+	}
+
 	private void compressVideoFile(Context context, String sourceVideoFilePath,
 			JSONObject configJsonObject) {
 
@@ -165,9 +241,9 @@
 			}
 
 			// Checking for video format
-			else if (!sourceVideoFilePath.toLowerCase().endsWith(".mp4")
-					&& !sourceVideoFilePath.toLowerCase().endsWith(".avi")
-					&& !sourceVideoFilePath.toLowerCase().endsWith(".3gp")) {
+			// The config is read only when the chain reaches this check.
+			else if (!checkValidFormat(sourceVideoFilePath,
+					getAllowedFormats(configJsonObject))) {
 
 				// The clip is judged by its ending, in any case.
 				JetStream.errorListener.onFailure(
@@ -186,7 +262,8 @@
 			}
 
 			// Checking whether file size is valid or not
-			else if (!checkValidFile(sourceVideoFilePath)) {
+			else if (!checkValidFile(sourceVideoFilePath,
+					getMaxFileSizeInMB(configJsonObject))) {
 
 				JetStream.errorListener.onFailure(
 						"411 : File_Size_Too_Large", 0,
@@ -226,16 +303,17 @@
 
 	}
 
-	private boolean checkValidFile(String selectedVideoPath) {
+	private boolean checkValidFile(String selectedVideoPath,
+			double maxFileSizeInMB) {
 
 		File fileToUpload = new File(selectedVideoPath);
-		// Files of 1024 MB or more are rejected: 1,073,741,824 bytes gives exactly 1024.0, so the
-		// method returns false.
+		// Files at or above maxFileSizeInMB are rejected. With the default of 1024,
+		// 1,073,741,824 bytes gives exactly 1024.0, so the method returns false.
 		double fileSizeInMB = fileToUpload.length() / 1024.0 / 1024.0;
 		// The pattern has no required integer digit, so 0.5 is formatted as ".500".
 		DecimalFormat df = new DecimalFormat("##.000");
 		fileSizeInMBStr = df.format(fileSizeInMB);
-		if (fileSizeInMB >= 1024)
+		if (fileSizeInMB >= maxFileSizeInMB)
 			return false;
 		else
 			return true;
